The Put to FTP server window builds a Browse button, gives it a label, size and listener, but never places it anywhere in the window. Users therefore cannot browse and must type the file path on the server by hand. The button should appear in the login area right next to the file path field, with a keyboard shortcut and a tooltip. It should be unavailable while a put is running. The controller should be able to switch it off, and that choice must still hold after a put finishes.

In `buildGUI` the `browseButton` is created from `MY_BUNDLE` with the key "BROWSE_FTP_BTN" and given a preferred size of 140 by `GuiConstants.HEIGHT_BUTTON`. After that nothing adds it to `loginGroupBox`, to `basePanel` or to any other container. The only other place it appears is `setActionListener`, where it is registered with the command `CMD_BROWSE_BUTTON`. The controller calls `view.setActionListener(this)`, so that listener exists. A component that is never added to the hierarchy is never shown, though, so the command can never fire. All the wiring is in place and the feature is still unreachable.

There is also a `serverData` field declared as a `JPanel` that nothing assigns. It is the natural holder for a row that puts the path field and the button side by side. I will use it for that rather than add another field.

For placement I want the button beside `cvFilePathField`, since the button key refers to FTP and the path on the server is the value a browse would most likely fill in. Today the group box gets `ftpField`, `userNameField`, `passwordField`, `cvFilePathField` and `cvFileNameField` one after another. I will build `serverData` as a horizontal `BoxLayout` row holding `cvFilePathField`, a five-pixel horizontal strut and `browseButton`. That row goes into the group box in place of the bare path field, so the order of the five inputs stays the same. The strut needs `javax.swing.Box`, which is part of the standard Swing library and becomes a new import next to the existing `BoxLayout` import.

I give the row the `color` that `buildGUI` already reads from `basePanel.getBackground()` and also applies to the info text area. An opaque `JPanel` with the default look could otherwise show a different shade inside the group box. I also set it to `Component.LEFT_ALIGNMENT`, the same as the text area and its scroll pane, so it lines up with them in the vertical layout.

I considered adding the button to the bottom button row through `basePanel.addButton`, the way Put, Close and Help are added. That would make it look like a window-level action. It would also break the left-to-right order the comment in `buildGUI` warns about, and it would separate the button from the field it serves. I also considered a separate row under the path field, which would waste vertical space in a window whose preferred size is fixed at 800 by 450. Putting it on the same row as the path field is the clearest option.

Put already has `KeyEvent.VK_P` and Help has `KeyEvent.VK_H`, so I give Browse `KeyEvent.VK_B`. Nothing else in the view uses that letter. For the tooltip I follow `setToolTips`, which sets plain English text directly on `cvFileNameField`. I add one line there that sets the Browse button's tooltip text. `GenButton` is used as a `JButton`: `getPutToFtpButton` returns the `putToFtpButton` field as one and `setDefaultButton` takes one. So `setToolTipText` and `setEnabled` are available on it.

The button has to follow the put lifecycle. `setPutStartedComponentsEnabled` disables Put and makes all five input fields read-only. If Browse stayed active while a put runs, the user could start a second server operation and change the path that is being used. So that method will disable `browseButton` as well, and I will update its comment to say that Browse is disabled together with Put. The existing note that Close is not disabled stays true.

`setPutStoppedComponentEnabled` enables Close and makes the fields editable again, and it should bring Browse back too. There is a catch here. If the stopped state simply called `browseButton.setEnabled(true)`, it would override any decision the controller had made to keep browsing off. The controller might do that, for example, while no server address is entered. The existing code sidesteps that problem for Put by leaving it to the caller.

For Browse I prefer to keep the rule inside the view. A private `browseAllowed` flag starts as true and is set by a new public `setBrowseEnabled(boolean)`, which also applies the value to the button at once. The stopped state restores the button to `browseAllowed` instead of forcing it on. The started state disables the button without touching the flag, so a later stop returns it to whatever the controller last asked for.

Two examples show the difference. Today, opening the window and looking at the login box gives five fields and no button. Whatever the controller does with `CMD_BROWSE_BUTTON` can never run. With the change, the same window shows the path field with a Browse button to its right, enabled, and Alt+B activates it.

For the second example, suppose the controller calls `setBrowseEnabled(false)` and then a put starts and stops. `setPutStartedComponentsEnabled` disables the button, and `setPutStoppedComponentEnabled` sets it to `browseAllowed`, which is false. The button stays off. With `setBrowseEnabled(true)`, or with no call at all, the same sequence ends with the button enabled again.

The button starts enabled. If it started disabled until the address field is filled in, it would stay disabled forever unless the controller called the new setter. The controller does not do that today. It only calls `setPutToFtpEnabled` for the Put button, based on `checkMandatoryFields`. I also add `getBrowseButton()` next to `getPutToFtpButton()`, so the controller can reach the button the same way, for instance to make it the default button during a browse.

Nothing a current caller relies on changes. `setActionListener` still registers the same command strings, and every getter returns what it did before. `checkMandatoryFields` still looks only at `ftpField` and `cvFilePathField`, and `setPutToFtpEnabled` still controls only Put. The existing test reads `progressBar`, sets `passwordField` and asserts that `putToFtpButton` is enabled after a put completes, and none of that is touched.

What the controller does on `CMD_BROWSE_BUTTON` is probably already written, since the command constant and its registration exist. That still has to be checked when the button is first exercised. A test should check several things. The Browse button is inside the login group box, via `serverData`, and not in the bottom button row. It is disabled after `setPutStartedComponentsEnabled` and enabled again after `setPutStoppedComponentEnabled`. After `setBrowseEnabled(false)`, a start-then-stop sequence leaves it disabled. Its mnemonic is `KeyEvent.VK_B`.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -79,6 +80,10 @@
 
 	private IndeterminateProgressBarUtil indeterminatePB = null;
 
+	// Whether the controller allows browsing. The stopped state restores the Browse button to
+	// this value instead of always enabling it.
+	private boolean browseAllowed = true;
+
 	protected static final String PUT_CVBACKUPNAME = "cvBackupName typed";
 
 	protected static final String CMD_CLOSE_BUTTON = "close button pressed";
@@ -143,13 +148,24 @@
 		cvFileNameField = new GenStringField("PUT_FILE_NAME_LABEL", new Integer(48));
 		browseButton = new GenButton(MY_BUNDLE, "BROWSE_FTP_BTN");
 		browseButton.setPreferredSize(new Dimension(140, GuiConstants.HEIGHT_BUTTON));
+		browseButton.setMnemonic(KeyEvent.VK_B);
+
+		// The file path field and the Browse button share one row, so the button sits right
+		// next to the field it belongs to.
+		serverData = new JPanel();
+		serverData.setLayout(new BoxLayout(serverData, BoxLayout.X_AXIS));
+		serverData.setBackground(color);
+		serverData.setAlignmentX(Component.LEFT_ALIGNMENT);
+		serverData.add(cvFilePathField);
+		serverData.add(Box.createHorizontalStrut(5));
+		serverData.add(browseButton);
 
 		loginGroupBox = new GenGroupBox("PUT_LOGIN_BOXTITLE");
 
 		loginGroupBox.add(ftpField);
 		loginGroupBox.add(userNameField);
 		loginGroupBox.add(passwordField);
-		loginGroupBox.add(cvFilePathField);
+		loginGroupBox.add(serverData);
 		loginGroupBox.add(cvFileNameField);
 
 		info = new JTextArea();
@@ -299,6 +315,7 @@
 		// hint and the second the plain description.
 		cvFileNameField.setToolTip("String: Max length=251");
 		cvFileNameField.setToolTipText("CV name on the FTP server");
+		browseButton.setToolTipText("Browse for the file path on the FTP server");
 	}
 
 	// Set 'Put to FTP' button enabled/disabled.
@@ -306,11 +323,13 @@
 		putToFtpButton.setEnabled(value);
 	}
 
-	// Disable the 'Put to FTP' button and make the input fields read-only.
+	// Disable the 'Put to FTP' and 'Browse' buttons and make the input fields read-only.
 	public void setPutStartedComponentsEnabled() {
 		// Close is not disabled here, and the stopped state re-enables Close but not Put. The
-		// caller must re-enable Put separately.
+		// caller must re-enable Put separately. Browse is disabled together with Put, and the
+		// stopped state restores it to the value last given to setBrowseEnabled.
 		putToFtpButton.setEnabled(false);
+		browseButton.setEnabled(false);
 		passwordField.setEditable(false);
 		ftpField.setEditable(false);
 		cvFilePathField.setEditable(false);
@@ -319,9 +338,10 @@
 	}
 
 
-	// Enable the close button and make the input fields editable.
+	// Enable the close button, restore the browse button and make the input fields editable.
 	public void setPutStoppedComponentEnabled() {
 		closeButton.setEnabled(true);
+		browseButton.setEnabled(browseAllowed);
 		passwordField.setEditable(true);
 		ftpField.setEditable(true);
 		cvFilePathField.setEditable(true);
@@ -332,6 +352,18 @@
 	// Getter for extern controller class.
 	public JButton getPutToFtpButton() {
 		return putToFtpButton;
+	}
+
+	// Getter for extern controller class.
+	public JButton getBrowseButton() {
+		return browseButton;
+	}
+
+	// Set 'Browse' button enabled/disabled. The value is remembered, so a finished put
+	// restores the button to it rather than always enabling it.
+	public void setBrowseEnabled(boolean value) {
+		browseAllowed = value;
+		browseButton.setEnabled(value);
 	}
 
 	// Returns the configuration version name
